A processing activity catalog entry carries a version, but only as plain text, so callers who need to know which of two versions is newer must compare strings, and 1.10 then sorts before 1.9. Let an entry tell how its version orders against a given one: dotted numeric parts compare as numbers, missing parts count as zero, and a blank version sorts lowest.

The version of an entry is free text held in the column with designation 90, and the setter hands it to the generic column setter as it is, except that a blank one becomes null. Nothing around it gives that text an order. A caller holding two versions of the same activity has only strings to work with, and the obvious tool, String.compareTo, orders them character by character. That is wrong as soon as one part of a version reaches two digits.

I want the ordering to live next to the version accessors, because the rule for reading a version belongs to the entry and not to each caller. The method takes the other version as a String instead of another entry, so it also serves a caller that holds only a required minimum version, and a caller with two entries can pass the other one's getversion(). I considered storing a normalised or padded version that would sort correctly as text, but that would alter what is kept in the column and what readers get back. A computed comparison leaves the stored value alone. I also keep the result out of metaDataMap, since it depends on an argument and is not a property of the entry.

Take an entry at 1.10 and the argument 1.9. Today a caller's compareTo on the two strings is negative, because the character 1 precedes 9, so the entry looks older. With the new method the first parts tie, then 10 is compared with 9 as numbers and the result is positive. For 2 against 2.0, a text comparison is negative because one string is a prefix of the other; the new method fills the missing part with 0 and returns zero.

The column is free text, so parts that are not purely digits must not throw. They compare as text among themselves and sort after numeric parts, which keeps the order consistent whatever is stored. The price is that 2.0-beta ranks above 2.0, since 0-beta is a text part; I accept that, because guessing at pre-release conventions would be inventing a rule. A null or blank version sorts below any real one, and two blanks are equal. BigInteger carries the numeric parts so that a long, date-like build number cannot overflow, which needs one import.

Nothing existing changes its result: the metadata class passes this class to its superclass constructor, and that keeps working as it does now. A test should pin 1.10 above 1.9, 2 equal to 2.0, a blank version on either side and on both, a text part against a numeric one, and a part too long for a long. It should also check that swapping the two versions flips the sign.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.math.BigInteger;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
@@ -127,6 +129,49 @@
 		codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90), version);
 	}
 	
+	/**
+	 * This method compares the version of this entry with the given one, part by dotted part.
+	 * A missing part counts as 0, and a null or blank version sorts before any other.
+	 * 
+	 * @return a negative number, zero or a positive number if this version is older, equal or newer
+	 */
+	public int compareversion(String otherVersion) {
+		
+		String ownVersion = getversion();
+		boolean ownBlank = ownVersion == null || "".equals(ownVersion.trim());
+		boolean otherBlank = otherVersion == null || "".equals(otherVersion.trim());
+		
+		if (ownBlank || otherBlank) {
+			
+			return ownBlank == otherBlank ? 0 : (ownBlank ? -1 : 1);
+		}
+		
+		String[] ownParts = ownVersion.trim().split("\\.");
+		String[] otherParts = otherVersion.trim().split("\\.");
+		int result = 0;
+		
+		for (int i = 0; result == 0 && i < Math.max(ownParts.length, otherParts.length); i++) {
+			
+			result = compareVersionPart(i < ownParts.length ? ownParts[i] : "0",
+					i < otherParts.length ? otherParts[i] : "0");
+		}
+		
+		return result;
+	}
+
+	// numeric parts compare as numbers and sort before text parts
+	private static int compareVersionPart(String own, String other) {
+		
+		boolean ownNumeric = own.matches("[0-9]+");
+		
+		if (ownNumeric != other.matches("[0-9]+")) {
+			
+			return ownNumeric ? -1 : 1;
+		}
+		
+		return ownNumeric ? new BigInteger(own).compareTo(new BigInteger(other)) : own.compareTo(other);
+	}
+	
 	// the url column has designation 91 in the metadata
 	public String geturl() {
 
